On the my-student screen, every student lookup reports its outcome to the view, even after a newer lookup of the same kind has started. If a parent checks one student and then another, a slow first answer can arrive last and show the wrong student. A reloaded list can be overwritten by an older one in the same way. Only the latest request of each kind should report, whether as data or as an error. An overtaken request should stay silent, and list loading and student checks must not cancel each other.

Both onLoadData and onCheckMyStudent build a chain on mainEndpoints, subscribe it on Schedulers.io() and observe it on AndroidSchedulers.mainThread(). The value that subscribe returns is thrown away, so once a request has started, the presenter has no handle on it. The header comment says that each outcome goes to the attached view, and that is exactly the weakness: two requests of the same kind run independently, and the order of their answers is whatever the network gives. MyStudentActivity calls onCheckMyStudent with an idSiswa, so two checks for different students can probably overlap when the user taps quickly.

Take onCheckMyStudent("12") followed by onCheckMyStudent("15"), where the answer for "15" comes back first. Under the present lines the view receives the student for "15" and then the student for "12", so it ends on the one the user moved away from. Under the new lines the second call disposes the request for "12" before it starts the one for "15", and only the answer for "15" is delivered. If the request for "12" fails late instead, its error message reaches the view today although the user is already waiting for "15". With the new lines that failure stays silent too.

I keep the Disposable of the latest request in a nullable property, dispose it, and then assign the result of the new chain. Comparing the id in the response with the last requested id would need knowledge of the response model, would not help with errors, and could not separate two loads of the same parent's list. A switchMap pipeline would also work, but it would mean a subject that stays subscribed and has to survive errors, which is a lot of machinery for two calls. Assigning the return value leaves the schedulers and the subscribe callbacks as they are.

There are two properties, loadRequest and checkRequest, because the two kinds of request answer different questions. With one shared handle, checking a student while the list is loading would cancel the list. In onLoadData I dispose the old request only after idUser has been read, right before the replacement starts. Disposing a request that has already finished does no harm, so nothing has to reset the properties, and the null case covers the first call. The header comment has to change as well, since its promise about each outcome no longer holds.

Callers will notice one thing: two quick calls of the same kind now produce one callback instead of two, even when both carry the same id. If the activity counts callbacks, for example to hide a progress indicator, that has to be checked. It also has to be checked how the MainEndpoints implementation reacts to disposal, because RxJava sends an error raised after disposal to its global handler rather than to the subscriber. Both methods are probably called on the main thread, so I add no synchronisation around the properties.

A test should drive mainEndpoints with sources it controls and run the schedulers synchronously. It should start checks for "12" and "15", answer "15" and then "12", and expect a single delivery for "15". A second case should let the overtaken request fail and expect no failure callback. The same pair is worth having for onLoadData, along with a case where a check starts during a load and both outcomes arrive.

@@ -1,9 +1,13 @@
 /*
- * Runs the two student lookups for the my-student screen through MainEndpoints and passes each
- * outcome to the attached view. Both requests subscribe on the RxJava io scheduler and deliver on
- * the Android main thread, so view callbacks may touch widgets. getView() is null-checked, so a
- * result that arrives with no view attached is dropped. Errors are printed and their message,
- * which may be null, is forwarded.
+ * Runs the two student lookups for the my-student screen through MainEndpoints and passes the
+ * outcome of the latest request of each kind to the attached view. A new request disposes the
+ * earlier one of the same kind, so an overtaken answer never reaches the view, neither as data
+ * nor as a failure. The two kinds do not affect each other.
+ *
+ * Both requests subscribe on the RxJava io scheduler and deliver on the Android main thread, so
+ * view callbacks may touch widgets. getView() is null-checked, so a result that arrives with no
+ * view attached is dropped. Errors of a request that was not overtaken are printed and their
+ * message, which may be null, is forwarded.
  */
 package id.bellanex.atoz.views.ui.activity.orangtua.mystudent
 
@@ -14,16 +18,25 @@
 import id.bellanex.atoz.views.base.mvp.BasePresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MyStudentPresenter(
         private val mainEndpoints: MainEndpoints,
         private val sharedPreferencesManager: SharedPreferencesManager) : BasePresenter<MyStudentView>() {
 
+    // The latest request of each kind, null until the first one starts. They are kept apart, so
+    // checking a student does not cancel a list that is still loading, and the other way round.
+    private var loadRequest: Disposable? = null
+    private var checkRequest: Disposable? = null
+
     fun onLoadData() {
         // The parent id is the logged-in user's id, stored under "idUser".
         val idOrangTua: String = sharedPreferencesManager.getDataString("idUser")
-        mainEndpoints.filterSiswaByIdOrangTua(idOrangTua)
+
+        // An older list must not overwrite the one requested now.
+        loadRequest?.dispose()
+        loadRequest = mainEndpoints.filterSiswaByIdOrangTua(idOrangTua)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: ResponseFilterSiswaByIdOrangTua ->
@@ -38,7 +51,9 @@
     }
 
     fun onCheckMyStudent(idSiswa: String) {
-        mainEndpoints.filterSiswaByIdSiswa(idSiswa)
+        // Only the student asked for last may be shown, whichever answer comes back first.
+        checkRequest?.dispose()
+        checkRequest = mainEndpoints.filterSiswaByIdSiswa(idSiswa)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: ResponseFilterSiswaByIdSiswa ->
